The action dispatch in getResponse is hard to follow. Each branch re-tests the search, save and check flags with overlapping conditions. The comments also suggest that some combination of flags falls through and does nothing, but none does. The branching should state its three cases directly and the comments should match.

getResponse picks its branch with three conditions. The first is "no search, no save, no check" and renders the search mask. The second is "search and not save and not check" and handles the search. The third is "save or check". Every combination of the three flags already lands in exactly one of these branches, so the third test can never fail once the first two have. Even so, the trailing comment says "in case of pickPage() or others... do nothing", and the method's javadoc says any other action appends nothing. Both describe a case that does not exist, and the repeated negations hide what actually separates the branches.

I want to name the deciding fact once, as a local saveOrCheck = isSaveAction() || isCheckAction(). The chain then reads as: no search and no saveOrCheck gives the mask, otherwise no saveOrCheck gives the search, otherwise check/save. The isSearchAction() test is dropped from the second branch because it follows from the first branch failing. The final else if becomes a plain else. I could reorder the chain to test saveOrCheck first, but that would move the whole try block and its catches for no gain. Keeping the order keeps the blocks where they are. I will leave the inner save-versus-check dispatch alone; it reads clearly as it is.

The three flag getters on the base class are probably plain field reads. If so, evaluating save and check once before the chain instead of up to three times changes nothing. That still has to be checked in CustomerAction. The early return for missing URL rights sits above the chain and is untouched. The trailing comment goes, and the javadoc is reworded to describe the three real cases.

Take search=true, save=false, check=true. Today the first and second conditions fail because check is true, and the third runs kycCheck and render(true). With the new lines saveOrCheck is true, so both earlier tests fail and the else runs the same block. With all flags false, both versions render the search mask. A test should drive each flag combination through getResponse, for example with the CustomerActionsTest helpers, and confirm which of mask, search result or check/save output appears.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Chooses between the search mask, the search result and check/save. Any other action appends
-     * nothing, and the response built so far is returned.
+     * Chooses between the search mask (no action), the search result (search only) and check/save
+     * (save or check, regardless of the search flag). The response built so far is returned.
      */
     public String getResponse() throws JspException, BvdInvalidDateException {
 
@@ -96,13 +96,15 @@
             custEntry.setCustomerNumber(custNr);
         }
 
+        boolean saveOrCheck = isSaveAction() || isCheckAction();
+
         // layout search mask
-        if (!isSearchAction() && !isSaveAction() && !isCheckAction()) {
+        if (!isSearchAction() && !saveOrCheck) {
             response.append(renderSearchFrame(custEntry, true));
         }
 
-        // action is searchAction
-        else if (isSearchAction() && !isSaveAction() && !isCheckAction()) {
+        // action is searchAction (search flag set, neither save nor check)
+        else if (!saveOrCheck) {
             // set search result (get form from the search)
             response.append(handleSearchResponse());
 
@@ -111,7 +113,7 @@
         }
 
         // action is check/save
-        else if (isSaveAction() || isCheckAction()) {
+        else {
             try {
 
                 // The customer number and the file size are validated before any merge or save, so
@@ -154,8 +156,6 @@
 				handleResponseError(errMsg);
 			}
         }
-        // in case of pickPage() or others... do nothing
-
         return response.toString();
     }
 
